When a moment with images fails to publish, nothing records why. A missing image file, a failed upload partway through, and a moment with no images at all all end silently, and the last case never even fails or completes. Each of these image-stage outcomes should leave a log entry saying which image was involved, where it was, and how far the upload had got.

Today `start()` walks the image list, builds a `File` for each `ImageInfo` source, and calls `fail()` at the first file that does not exist. Inside `uploadPicAt`, the callback's `onFailure()` also calls `fail()` directly. Both paths end the task without saying which image caused it. The loop index, the path, and the count of already uploaded pictures are all in scope at those points, and all of them are thrown away. There is a third quiet case as well. The comment above the loop notes that an empty list leaves `isExist` false and nothing is uploaded. Since neither `fail()` nor `complete()` runs then, the task just stops, and that is the hardest one to diagnose.

The class has no logger and calls no logging library, so I take `java.util.logging.Logger` from the standard library instead of bringing in anything new. It lives in one static field named after the class. Failures go out at warning level. The "all files found, starting" line goes out at fine level because it is routine. I keep the request-stage `onFail(ResultCode)` out of scope. The point here is to identify the image, and I would otherwise have to guess at what `ResultCode` exposes.

The missing-file message uses `i + 1` and `infoList.size()` so the position reads as "image 2 of 3", not a zero-based index. It also includes `imageInfo.getSrc()`, because that is the path that was actually checked. The upload-failure message uses the captured `index`, `files.size()`, `file.getPath()` and `uploadedPics.size()`. The last one shows how many images were already on the server before the failure. That count matters because the uploaded ones are never cleaned up.

The empty-list case gets its own warning, checked with `infoList.isEmpty()` after the loop. I do not change behaviour there: the task still neither fails nor completes. Turning that into a failure would be a separate decision that callers might depend on. I update the comment above the loop so it says the case is now logged and still ends the task in neither way. Otherwise `fail()` is still called in exactly the same places and order, the progress and submit paths are untouched, and the code that constructs this upload from `MomentPublisher` is unaffected.

For example, take three images where the second path, /sdcard/a.jpg, is gone. Today the only result is `fail()`. With the change, the warning "Image 2 of 3 is missing at /sdcard/a.jpg, failing moment upload" is logged first. With four images, if the upload at index 2 fails after two successes, the log gets "Upload of image 3 of 4 failed (<path>), 2 already uploaded, failing moment upload". A test should attach a handler to the class's logger and check three things: that those messages appear with those numbers, that an empty image list yields the "no images" warning without calling `fail()`, and that a full success logs no warning.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MomentPicUpload extends MomentUpload {
+
+    private static final Logger LOGGER = Logger.getLogger(MomentPicUpload.class.getName());
 
     private List<UploadedPic> uploadedPics = new ArrayList<>();
 
@@ -36,18 +39,25 @@
         List<File> fileList = new ArrayList<>();
         boolean isExist = false;
         // The loop stops at the first missing file, so isExist being true afterwards means every
-        // file was found. An empty list leaves it false, and nothing is uploaded.
+        // file was found. An empty list leaves it false: nothing is uploaded and the task is
+        // neither failed nor completed, which is logged below.
         for (int i = 0; i < infoList.size(); i++) {
             ImageInfo imageInfo = infoList.get(i);
             File file = new File(imageInfo.getSrc());
             isExist = file.exists();
             fileList.add(file);
             if (!isExist) {
+                LOGGER.warning("Image " + (i + 1) + " of " + infoList.size() + " is missing at "
+                        + imageInfo.getSrc() + ", failing moment upload");
                 fail();
                 break;
             }
         }
+        if (infoList.isEmpty()) {
+            LOGGER.warning("Moment has no images, nothing to upload");
+        }
         if (isExist) {
+            LOGGER.fine("All " + fileList.size() + " image files found, starting upload");
             uploadPicAt(0, fileList, infoList);
         }
     }
@@ -81,6 +91,9 @@
 
             @Override
             public void onFailure() {
+                LOGGER.warning("Upload of image " + (index + 1) + " of " + files.size() + " failed ("
+                        + file.getPath() + "), " + uploadedPics.size()
+                        + " already uploaded, failing moment upload");
                 fail();
             }
         });
